The calendar rows on the dashboard always print the full date in front of the times, even for an event later today or tomorrow. In a short glanceable list this makes every line long, and the part that matters most, when the event happens, is buried. Timed events that fall entirely on today should show only their times. Events within the coming week should show a short weekday name instead of the full date. Anything further out, or anything that started before today, should keep today's full-date form.

Right now DrawItem builds a single set of flags for DateUtils.formatDateRange. It always starts from FORMAT_NO_NOON. All-day rows get FORMAT_UTC and FORMAT_SHOW_DATE, and timed rows get FORMAT_SHOW_TIME and FORMAT_SHOW_DATE. After that FORMAT_24HOUR is added when the system is set to 24-hour time. The result is the same whether the event is an hour away or months away. A timed event today from 14:00 to 15:00 on a 24-hour device reads as the date followed by "14:00 – 15:00", and the date repeats on every row for the same day.

The cause is that the choice of flags never looks at the distance between the event and the current time. Nothing in the method reads the current time at all. So the fix needs two things. It must read the current time, and it must work out which day the event starts and ends on, relative to today.

Working out "which day" is the delicate part, because the file already treats the two kinds of rows differently. All-day rows are stored at UTC midnight and are formatted with FORMAT_UTC so the date does not shift. Their day number therefore has to be taken in UTC too, or an all-day event would slide to the neighbouring day on devices west or east of UTC. Timed rows are real instants, so their day is the local day at that instant. I will compute day numbers with Time.getJulianDay. For all-day rows I pass an offset of zero. For timed rows I pass TimeZone.getDefault().getOffset(millis) converted to seconds. Using the offset at the instant itself, and not a single fixed offset, keeps rows on either side of a daylight-saving change correct. Today is always the local day of the current time. That is right for both kinds, because an all-day event's UTC date is the calendar date the user means.

The end of a range is exclusive. An all-day event on one date ends at the following UTC midnight, and a timed event may end exactly at 00:00. Taken literally, either would land on the next day and lose the "today" or "this week" treatment. So the last day is the day of end minus one millisecond. When end is not after start, I use start instead. That also covers instants and any row whose end sits before its begin.

I will put the tiers in one small static helper that returns the flags, with a second helper for the day number. Keeping the tier choice in an expression inside DrawItem would make that method much longer and harder to check. A static helper that takes the current time as an argument can also be tested without a view or a cursor. The 24-hour check stays in DrawItem, because it needs the Context. The named constant for the seven-day window keeps the rule in one readable place.

The tiers work like this. If the first day is on or after today and the last day is before today plus seven, the row counts as this week. Otherwise it gets FORMAT_SHOW_DATE exactly as today. So for rows outside the week, all-day rows keep FORMAT_UTC plus FORMAT_SHOW_DATE and timed rows keep FORMAT_SHOW_TIME plus FORMAT_SHOW_DATE, which is the present output. Inside the week, a timed row whose first and last days are both today gets neither date nor weekday, only FORMAT_SHOW_TIME. Every other row in the week gets FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY. For all-day rows that includes one happening today. An all-day row with neither time nor date would otherwise render nothing useful.

Rows that began before today but are still running, such as a conference that started yesterday, fall outside the window because their first day is before today. They keep the full date. That is deliberate, because "Mon – Wed" is ambiguous for a range that started in the past. Rows that start in the week but end beyond it also keep the full date, so a weekday name never stands for a day more than six days away, where it would be misread as this week's.

Here are two examples on a 24-hour device. A timed event today from 14:00 to 15:00 gives the date followed by "14:00 – 15:00" now. Under the new flags it gives just "14:00 – 15:00". The same event two days from now gives the full date and times now, and an abbreviated weekday followed by the times afterwards. An all-day event tomorrow shows its date now and its short weekday name afterwards. It is still formatted in UTC, so the name matches the stored date.

The class header comment describes the second line as the formatted start-to-end range followed by the location. It needs a sentence saying the range is now compacted for today and the coming week. The comment above the old if/else about UTC formatting moves into the helpers, where the UTC handling now lives. The title handling, the location suffix and the 24-hour comment stay as they are. The two new imports are android.text.format.Time and java.util.TimeZone. The constructors and the public column constants are untouched, so CalendarListView keeps constructing the adapter the same way.

One edge case is that the current time is read when a row is drawn. A list left open across midnight keeps yesterday's compact labels until its rows are redrawn. That matches how the rest of the dashboard refreshes, and it does not need handling here.

A test should pass a fixed now to the flag helper and check several cases. A timed event fully inside today should lack FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. A timed event ending exactly at the next midnight should still count as today. An all-day event today should carry FORMAT_UTC and the weekday flags. An event on the sixth day ahead should get the weekday, and one on the seventh day ahead should get FORMAT_SHOW_DATE. An event that started yesterday should get FORMAT_SHOW_DATE. It should also check that a row whose end is before its begin does not throw and falls back to the start day.

@@ -1,7 +1,9 @@
 /*
  * Renders calendar event rows from a cursor whose columns sit at the fixed positions declared
  * here. The first text line shows the title, or a no-title label when it is empty. The second line
- * shows the formatted start-to-end range followed by the location.
+ * shows the formatted start-to-end range followed by the location. The range is compacted for
+ * rows close to now: timed rows lying entirely on today show only their times, and rows within
+ * the coming week show a short weekday name instead of the full date.
  */
 package com.rentebex.sonyericsson.mail.dashboard;
 
@@ -10,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentebex.sonyericsson.mail.R;
+
+import java.util.TimeZone;
 
 public class DashBoardAdapterCalendar extends DashBoardAdapter {
     public static final String TAG = DashBoardAdapterCalendar.class
@@ -34,12 +39,52 @@
     public static final int INDEX_EVENT_LOCATION = 8;
     public static final int INDEX_EVENT_ID = 9;
 
+    /** Number of days, counting today, for which a weekday name replaces the full date. */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
+
     public DashBoardAdapterCalendar(Context context, int layout) {
         super(context, layout);
     }
 
     public DashBoardAdapterCalendar(Context context, int layout, Cursor cursor) {
         super(context, layout, cursor);
+    }
+
+    /**
+     * Returns the day number of the given instant. All-day rows are stored at UTC midnight, so
+     * their day is taken in UTC; timed rows use the device's zone offset at that instant.
+     */
+    private static int dayOf(long millis, boolean allDay) {
+        long gmtoff = allDay ? 0 : TimeZone.getDefault().getOffset(millis) / 1000;
+        return Time.getJulianDay(millis, gmtoff);
+    }
+
+    /**
+     * Builds the flags for formatDateRange. All-day rows are formatted in UTC and without a time
+     * of day, so the shown date is not shifted by the device's zone offset. Rows lying within the
+     * coming week show a short weekday instead of the full date, and timed rows lying entirely on
+     * today show only their times. Anything else, including rows that began before today, keeps
+     * the full date.
+     */
+    private static int dateFlags(long start, long end, boolean allDay, long now) {
+        int today = dayOf(now, false);
+        int firstDay = dayOf(start, allDay);
+        // The end is exclusive: an event ending exactly at midnight belongs to the day before.
+        int lastDay = dayOf(end > start ? end - 1 : start, allDay);
+        boolean thisWeek = firstDay >= today && lastDay < today + WEEKDAY_RANGE_DAYS;
+
+        int flags = DateUtils.FORMAT_NO_NOON;
+        if (allDay) {
+            flags |= DateUtils.FORMAT_UTC;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        if (!thisWeek) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        } else if (allDay || firstDay != today || lastDay != today) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return flags;
     }
 
     @Override
@@ -72,17 +117,10 @@
 		    location = "";
 		}
 		
-        int flags = DateUtils.FORMAT_NO_NOON;
 		long start = cursor.getLong(INDEX_BEGIN);
         long end = cursor.getLong(INDEX_END);
         boolean allDay = cursor.getInt(INDEX_ALL_DAY) != 0;
-        // All-day rows are formatted in UTC and without a time of day, so the shown date is not
-        // shifted by the device's zone offset. Timed rows show both date and time.
-        if (allDay) {
-            flags |= DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE;
-        } else {
-            flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
-        }
+        int flags = dateFlags(start, end, allDay, System.currentTimeMillis());
         // Follows the user's 12/24-hour system setting, so the same start and end can read as
         // 14:00 or 2:00 PM.
         if (DateFormat.is24HourFormat(context)) {
